Only the user agreement is checked to be a real page that the server serves. The about page from settings and a health package's agreement page are checked for their URL alone, so a broken or missing page there would go unnoticed. Both should be fetched and checked too.

Today `userAgreementFromLogin` ends by opening a stream on `Constants.P_USER_AGREEMENT`, reading all bytes as UTF-8 and asserting the text contains `<html`. `eachLinkOpensItsPage` is weaker. It asserts that the about row opens `Constants.P_ABOUT_AGREEMENT` with the about title. For the health package card it asserts only that the title is "协议" and that the URL starts with the agreement prefix. Neither page is ever loaded. Because the card's URL comes from data, a typo or a dead path would still pass as long as the prefix matches.

The fetch-and-decode lines live inline in the first test. Copying the try-with-resources block twice more into the second test would triple the same plumbing. Instead I pull it into a small static helper, `served(url)`, that returns the page body as a string, much as `shown` returns what the activity displays. The first test then reduces to a single `assertTrue(served(...).contains("<html"))`, with the same check on the same constant. The second test gains two such checks: one for `Constants.P_ABOUT_AGREEMENT`, and one for `page[1]`, the URL the card actually loaded. Each of the two new assertions carries the URL as its message, so a failure names the page that was not served.

`eachLinkOpensItsPage` has to declare `throws Exception`, because the helper can throw what `URL.openStream` throws. Its javadoc should say that the server serves both pages. No existing check is loosened. The title and prefix assertions stay before the new fetches, so a wrong URL still fails on the clearer message first.

Take a card whose URL is `http://www.health-server.example:8804/agreement/` followed by a path the server does not know. Today the test passes, since the title is "协议" and the prefix matches. With the new checks, opening the stream throws, or the body lacks `<html`, and the test fails. For the user agreement, the outcome is the same as before: the body of `Constants.P_USER_AGREEMENT` must contain `<html`.

@@ -44,14 +44,19 @@
         for (Intent next; (next = shadowOf(login).getNextStartedActivity()) != null; ) {
             assertNotEquals(LoginActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
         }
-        try (InputStream in = new URL(Constants.P_USER_AGREEMENT).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<html"));
+        assertTrue(served(Constants.P_USER_AGREEMENT).contains("<html"));
+    }
+
+    /** The page at this URL as the server serves it. */
+    static String served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
-    /** Settings' about row and a health package card open their own page (by its URL for the card). */
+    /** Settings' about row and a health package card open their own page (by its URL for the card); the server serves both. */
     @Test
-    public void eachLinkOpensItsPage() {
+    public void eachLinkOpensItsPage() throws Exception {
         PersonalSettingActivity settings = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
         click(settings, R.id.lv_guanyu);
         assertArrayEquals(new String[]{str(R.string.setting_about), Constants.P_ABOUT_AGREEMENT}, shown(settings, AgreementActivity.class));
@@ -62,5 +67,8 @@
         cards.getChildAt(0).findViewById(R.id.tv_agreement).performClick();
         String[] page = shown(combos, AgreementByUrlActivity.class);
         assertTrue(page[0] + page[1], "协议".equals(page[0]) && page[1].startsWith("http://www.health-server.example:8804/agreement/"));
+
+        assertTrue(Constants.P_ABOUT_AGREEMENT, served(Constants.P_ABOUT_AGREEMENT).contains("<html"));
+        assertTrue(page[1], served(page[1]).contains("<html"));
     }
 }
